The code that turns the included and excluded contact ids into the `_id` selection is harder to follow than its job warrants. The clause text is recopied for every id, which is wasteful for large address books, and the choice between the empty, IN and NOT IN results is buried in nested conditionals. Simplify both, while producing exactly the same selection text for every input.

`buildIdClause` starts from `"_id IN("` or `"_id NOT IN("`, then walks the set with a mutable `result` string and a `start` flag whose only purpose is to suppress the first comma. Each pass reassigns `result` to a fresh string, once for the comma and once for the id, so everything accumulated so far is copied again for every id. The total copying grows roughly with the square of the set size, and the reader has to trace two mutable variables to see that this is a plain comma join.

`buildFilter` has a related problem of shape. It really has three outcomes: an empty string, an IN clause over `includedIds`, or a NOT IN clause over `excludedIds`. Today `filter` is declared without a value and assigned in two branches of an outer `if`, one of which contains another `if`. The empty case, which is the simplest, comes last, and the comment about equal sizes sits above the outer condition instead of beside the branch it describes.

For the join I use the standard library's `joinToString` with a separator, prefix and postfix. It appends into a single builder and handles the first element itself, so the flag disappears. A hand-written `StringBuilder` loop would also cure the copying but would keep the flag, so it solves only half of the problem. For the selection, a `when` with three branches puts each outcome on its own line, next to its comment. I keep `buildIdClause` and its `in_` parameter, because the two calls share the same format and differ only in the operator.

The text must not change, since `filterClause` is public and `MyIDsApplication` hands out this object through `getContactVisibilityFilter`. With included {1, 2, 3} and excluded {9}, the size test 3 < 1 is false, so both the present lines and the new ones give `_id NOT IN(9)`. With included {3} and excluded {4, 8}, 1 < 2 holds and both give `_id IN(3)`. `joinToString` iterates the same `HashSet` in the same order as the `for` loop, so the order of ids within a clause is also preserved.

The boundaries need the most care. Two empty sets must still give an empty string, so that branch has to come first; otherwise the `else` branch would produce `_id NOT IN()`. That same text is already the result when only `excludedIds` is empty, and SQLite accepts an empty list there and matches every row, so I leave it alone. Equal non-empty sets must keep falling through to NOT IN, which means the comparison stays a strict less-than. A test should pin down the two empty sets, an empty `excludedIds` with some included ids, equal sizes, a smaller `includedIds`, and a clause with several ids to check the commas.

@@ -42,32 +42,19 @@
      * order follows HashSet iteration.
      */
     private fun buildIdClause(ids: HashSet<Long>, in_: Boolean): String {
-        var result = "_id" + if (in_) " IN(" else " NOT IN("
-        var start = true
-        for (l in ids) {
-            if (!start) result = "$result,"
-            result = "$result$l"
-            start = false
-        }
-        result = "$result)"
-        return result
+        val prefix = if (in_) "_id IN(" else "_id NOT IN("
+        return ids.joinToString(separator = ",", prefix = prefix, postfix = ")")
     }
 
     // Uses whichever of the two id sets is smaller to keep the clause short
     private fun buildFilter(): String {
-        val filter: String
-        // With no ids in either set the clause is an empty string. When
-        // both sets are the same size, NOT IN over the excluded ids is used.
-        if (includedIds.size > 0 || excludedIds.size > 0) {
-            // Example: included {1, 2, 3} and excluded {9} gives "_id NOT IN(9)", because 3 is not
-            // less than 1.
-            filter = if (includedIds.size < excludedIds.size) {
-                buildIdClause(includedIds, true)
-            } else {
-                buildIdClause(excludedIds, false)
-            }
-        } else {
-            filter = ""
+        val filter = when {
+            // With no ids in either set the clause is an empty string.
+            includedIds.isEmpty() && excludedIds.isEmpty() -> ""
+            includedIds.size < excludedIds.size -> buildIdClause(includedIds, true)
+            // Also used when both sets are the same size. Example: included {1, 2, 3} and
+            // excluded {9} gives "_id NOT IN(9)", because 3 is not less than 1.
+            else -> buildIdClause(excludedIds, false)
         }
         MLog.d(TAG, "Filter: " + filter)
         return filter
